When the user adds an element to the numbering plan, the check for an extension that is already assigned is tangled into the button handler. One flag serves as both loop condition and search result, and the holder's details are copied into separate variables. Make the lookup readable on its own, without changing which entry matches, what the question says or what gets saved.

The handler trims the typed extension, sets doinsert to true, elemtext to an empty string and elemid to null, and then walks the list by index. On the first equal extension it turns doinsert off, which also ends the loop, and copies the entry's id and its element's description into the two variables. The next test, on the negated flag, really asks whether somebody already holds this extension. So one boolean means "keep searching", "nothing found" and "go ahead and save", and a reader has to untangle these before trusting the branch.

What the loop really produces is a single entry or nothing, so I want a small private method that returns the matching DialplanableElementVO, or null when the extension is free. The handler then branches on that entry and reads the id and description from it only where there is one. Simply adding a break to the loop would shorten the condition but leave the three loose variables and the flag's mixed meaning in place. Asking the DAO for a single extension would probably be neater still, but that relies on a query I would have to check for, and it reaches beyond this dialog. I keep loading the list in the handler and pass it in, so the new method only searches.

Take entries 200 and 201 with input 201. Today the second pass sets doinsert to false, elemid to the id of the 201 entry and elemtext to its element's description, and the question opens. Afterwards the lookup returns the 201 entry, elemid and elemtext take the same values from it, and the same question opens. With input 0201 neither version matches, because the comparison is plain string equality: elemid stays null, doinsert stays true and no question is built.

The edge cases need to carry over exactly. A null list and an empty one both mean the extension is free, so the method keeps the null guard, while the size test can go because iterating an empty list does nothing. If two entries ever share an extension, the first in list order must still win, and returning from inside the loop guarantees that. The description is still read inside the handler and only for the matched entry, so a failure there surfaces in the same place as before. I keep doinsert starting at true, because the code after the question probably still uses it to decide on the save, and elemid keeps its name and type for the same reason.

Nothing changes for the forms that open this dialog, since the constructor is untouched and the new method is private. A test worth having would feed the dialog a list with 200 and 201 and pin down three things: 201 raises the question with the holder's description, 0201 raises none, and a null list is treated as free. A duplicate pair would pin down the first-match rule as well.

@@ -166,27 +166,14 @@
                 // "201".
                 extelm=extelm.trim();
                 boolean doinsert=true;
-                String elemtext="";
                 Integer elemid=null;
                 
                 // Controlla se l'interno è già assegnato ad un altro elemento
-                
-                if (lst!=null && lst.size()>0) {
-                    // doinsert turns false on the first match, so the loop stops there. Example:
-                    // entries 200 and 201 with input 201 give elemid = the id of the 201 entry,
-                    // and elemtext = the description of that entry's element.
-                    for (int i=0; i<lst.size() && doinsert; i++) {
-                        // The match is exact string equality, so "0201" does not match "201".
-                        if (lst.get(i).getExtension().equals(extelm)) {
-                            doinsert=false;
-                            elemid=lst.get(i).getId();
-                            elemtext=lst.get(i).getDialplanElement().getDialplanDescription();
-                        }
-                    }
-                }
-              
-                if (!doinsert)
+                DialplanableElementVO taken=findByExtension(lst, extelm);
+                if (taken!=null)
                 {
+                    elemid=taken.getId();
+                    String elemtext=taken.getDialplanElement().getDialplanDescription();
                     // The question names the extension, the element that holds it now and the
                     // element that would take it.
                     AskDialog ad=new AskDialog(myParent,"Sei sicuro di voler sostituire l'interno "+extelm,"assegnato a "+elemtext+" con "+de.getDialplanDescription()+"?");
@@ -215,6 +202,19 @@
     }
 
     /**
+     * Returns the first entry that holds the given extension, or null when the extension is free.
+     * The match is exact string equality, so "0201" does not match "201".
+     */
+    private DialplanableElementVO findByExtension(List<DialplanableElementVO> lst, String extelm) {
+        if (lst!=null) {
+            for (DialplanableElementVO vo : lst) {
+                if (vo.getExtension().equals(extelm)) return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the result before closing so the caller reads null.
      */
     private void cancelbuttonMouseReleased(MouseEvent evt) {
